When a cart is copied down to the items that are still available, anything that no longer fits simply vanishes: whole entries, selected add-ons and selected mixers. The caller gets back a smaller cart with no hint of what was lost, so a customer whose order was prefilled may not notice that something is missing. A caller should be able to learn, as part of making the copy, which entries were left out entirely and which add-ons or mixers were taken off entries that stayed. Callers that do not ask should get exactly the cart they get today.

The copy works by omission. The class comment says that only entries whose item id appears among the available items are kept, and that add-ons and mixers are filtered in the same way. Nothing in the result says that filtering took place. The method returns one CartInfo, and a cart that lost half its contents looks just like one that was always that small.

The information does exist for a moment. In the mixer loop, sameItem comes back null when the mixer id is not in the map, and the mixer is passed over. In the add-on loop, the inner search through item.getAdditional_items() may run to its end without a match, and the selected add-on is passed over too. An entry whose item is missing never reaches the add to the new cart. Each of these is a decision the method makes and then forgets, which is why the reporting belongs here and not in the callers.

A caller could compare the two carts afterwards, but that is awkward. Kept entries are rebuilt around the fresh Item, and kept add-ons and mixers are fresh instances as well, so the comparison would have to go by id and repeat the matching rules. Two entries for the same item with different add-ons would also have to be paired up by hand. I would rather report at the point of decision, where the source entry and the missing part are both in reach.

For the shape of the report I considered a plain collection that the method fills with dropped entries. It covers the simplest case, but it has no good place for an entry that survives without one of its add-ons. The three losses are of different kinds, and a screen will probably want to word them differently. So I settle on a small nested interface, UnavailableListener, with one call for a whole entry, one for an add-on and one for a mixer. The latter two also receive the source entry, so the caller knows which line of the cart was affected.

The two-argument method has to stay, since DummyGetItemsActivity and RestaurantFoodListActivity both call it that way and use the returned cart. It now hands over to a three-argument version with null as the listener, and null is documented as meaning that nobody needs to know. Every report sits behind a check for that, so the filtering has a single implementation and the plain call yields the same cart as before.

The add-on loop needs slightly more than the other two. A missing mixer or a missing entry is the other branch of an existing null test, but a missing add-on only shows once the inner loop has ended. I therefore keep a flag for each selected add-on, set it just before the break, and look at it after the search. The id comparison and the choice of the fresh AdditionalItem remain as they are.

Take an entry with add-ons 4 and 9, where the fresh item lists only 4. Today the rebuilt entry carries add-on 4, and 9 is gone without trace. With a listener, the rebuilt entry still carries just add-on 4, and onAdditionalItemUnavailable is called once with the source entry and add-on 9. Now take a cart holding items 1 and 2 when only 1 is available. The copy has one entry both before and after, but the new form also calls onItemUnavailable once, with the source entry for item 2.

Some details deserve to be settled in the comments. When a whole entry is left out, its add-ons and mixers are not reported one by one, because the single call already covers them. The calls arrive while the source cart is being walked, so a listener that alters that cart could break the iteration, and the Javadoc forbids it. The objects passed are those of the source cart, which makes sense because a missing item has no fresh counterpart. The class comment also gains a short mention that a caller can be told what was left out.

Tests should pin down each of the three calls with its arguments, and that a cart whose contents are all available triggers none. One should mix a dropped entry with an entry that loses both an add-on and a mixer, and check the order: cart order across entries, and add-ons before mixers within an entry. Another should check that the two-argument call and the listener call build equivalent carts from the same input, including an entry whose add-on and mixer lists are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh cart that keeps only the entries whose item id appears in a given collection of
  * available items. Each kept entry is rebuilt around the available Item instance, with its add-ons
- * and mixers filtered the same way. The source cart is only read.
+ * and mixers filtered the same way. The source cart is only read. A caller can also be told what
+ * was left out.
  */
 package com.valtetro.android.data;
 
@@ -11,6 +12,21 @@
 import java.util.Map;
 
 public final class CartInfoUtils {
+
+	/**
+	 * Told about each part of the source cart that is left out of the copy.
+	 */
+	public interface UnavailableListener {
+
+		/** The whole entry is left out, along with its add-ons and mixers. */
+		void onItemUnavailable(ItemCart itemCart);
+
+		/** The entry is kept, but without this add-on. */
+		void onAdditionalItemUnavailable(ItemCart itemCart, AdditionalItem additionalItem);
+
+		/** The entry is kept, but without this mixer. */
+		void onMixerUnavailable(ItemCart itemCart, Item mixer);
+	}
 
 	private CartInfoUtils() {
 	}
@@ -24,6 +40,21 @@
 	 */
 	public static CartInfo createCopyWithAvailableItems(
 			Collection<Item> availableItems, CartInfo cartInfo) {
+		return createCopyWithAvailableItems(availableItems, cartInfo, null);
+	}
+
+	/**
+	 * Creates the same copy as {@link #createCopyWithAvailableItems(Collection, CartInfo)}
+	 * and reports everything that is left out of it. The calls come in cart order while the
+	 * copy is being built, and pass the objects of the source cart. The listener must not
+	 * change that cart.
+	 * @param availableItems Collection of available items
+	 * @param cartInfo CartInfo containing unavailable items
+	 * @param listener told about each part left out, or null if nobody needs to know
+	 * @return new cart info with only the available items
+	 */
+	public static CartInfo createCopyWithAvailableItems(
+			Collection<Item> availableItems, CartInfo cartInfo, UnavailableListener listener) {
 		// The copy shares the venue, counter and seat references with the source. The tip is
 		// reset, and the promo code, promo response, pickup time and campus fields are not carried
 		// over.
@@ -47,11 +78,16 @@
 					// Each selected add-on is replaced by the AdditionalItem with the same id on
 					// the fresh item, and one that the fresh item no longer lists is left out.
 					for (AdditionalItem selectedAdditionalItem : itemCart.selectedAdditionalItem) {
+						boolean found = false;
 						for (AdditionalItem additionalItem : item.getAdditional_items()) {
 							if (selectedAdditionalItem.getId() == additionalItem.getId()) {
 								additionalItems.add(additionalItem);
+								found = true;
 								break;
 							}
+						}
+						if (!found && listener != null) {
+							listener.onAdditionalItemUnavailable(itemCart, selectedAdditionalItem);
 						}
 					}
 				} else {
@@ -65,6 +101,8 @@
 						final Item sameItem = itemMap.get(mixer.getId());
 						if (sameItem != null) {
 							mixers.add(sameItem);
+						} else if (listener != null) {
+							listener.onMixerUnavailable(itemCart, mixer);
 						}
 					}
 				} else {
@@ -75,6 +113,8 @@
 				final ItemCart availableItemCart = new ItemCart(
 						item, itemCart.getInCart(), additionalItems, null, mixers);
 				availableCartInfo.getCartItems().add(availableItemCart);
+			} else if (listener != null) {
+				listener.onItemUnavailable(itemCart);
 			}
 		}
 		return availableCartInfo;
